When a token request fails, the caller only learns that it failed. An empty reply, unparsable JSON, a refused status and a reply without its data object all give the same result, so a screen cannot tell a server refusal from a garbled reply. Worse, a reply whose token is absent, empty or JSON null counts as a success and hands out a useless token.

Treat such a reply as a failure. After a reply has been handled, let callers ask the request why no token came and which status the server sent. Existing result codes and working replies must stay as they are.

parseErrorCode turns the reply text into a result code, and it has only two answers: 1 when it has filled a payload and 2 for everything else. Four separate situations end in that 2. The text can be null or empty, it can fail to parse as a JSON object, its status can differ from 200, or the nested object can be missing. The method knows at each return which of these happened, and then drops the knowledge. The status is not even held in a variable; it is compared with 200 and forgotten.

The second problem sits at the token itself. The token is read with optString, which gives an empty string when the field is absent, and nothing looks at the value before the payload is stored and 1 is returned. The comment above that line admits as much. The two observers that receive the result only ask whether the payload is a TokenData, so an empty token passes their check and probably travels on until something else rejects it, far from the cause.

There is a further variant that the comment does not mention. On Android, optString on a field holding JSON null returns the four-letter text "null", not an empty string. A plain emptiness check would let that through as a token. I therefore test the field with isNull first, which is true both for an absent field and for an explicit null, and then test the string for emptiness.

For the reason, the obvious shortcut is to return different integers: 2 for one failure, 3 for the next. I reject that. The result code goes back to the request framework, which probably compares it with known values, and a new number could be taken for something else entirely. Every failure keeps returning 2, and the reason is stored on the request beside it, where a caller that cares can ask and one that does not is unaffected.

Putting the reason into TokenData is the other candidate, and it is worse. The observers treat the presence of a TokenData as the sign that a token arrived, so a payload of that type carrying a failure would be misread. The payload stays something that this method assigns only on success, and the request object carries the rest through getTokenFailure and getReplyStatus. The reasons become an enum, TokenFailure, because the set is closed and each value corresponds to one exit of the method. A small private helper records the reason and returns 2, so no exit can set one without the other.

The status needs a value for "none". Today a missing field is read as 0, which is harmless for the comparison but misleading once the number is exposed, since 0 could be a real status. I pass -1 as the optInt default and publish it as NO_STATUS. The comparison with 200 gives the same outcome either way, because neither 0 nor -1 equals 200. A server that really sends -1 would look like one that sends nothing, which I accept as unlikely and of little consequence, as both are reported as a bad status.

Take a reply with status 403. Now the method returns 2 and nothing else can be learned. With the new code it still returns 2, getTokenFailure gives BAD_STATUS and getReplyStatus gives 403. Take next a reply with status 200 and a nested object that lacks the token. Now the method returns 1 with a TokenData whose token is an empty string. With the new code it returns 2, assigns no payload, and reports MISSING_TOKEN with status 200. If that token field is JSON null, the present result is 1 with the token "null", and the new result is again 2 with MISSING_TOKEN.

A request object can in principle be sent more than once, so both recorded values are reset at the top of parseErrorCode, before the first check. Without that, a successful second reply would still show the first one's failure, and an empty reply would show an old status. Before any reply has been parsed the reason is null and the status is NO_STATUS, the same state that the reset produces.

Parsing probably happens on a network thread while the reason is read on the main thread. I have not established how the framework hands the result over, so I make the two fields volatile instead of relying on it. They are written separately, and a caller is meant to read them after the result has been delivered, so no lock is needed.

Some things I deliberately leave alone. The constructor still takes just the name, as the existing callers use it. The order of the checks, the keys handed to the decoder and the stack trace on a parse error do not change. The header comment and the comments on the status and the token describe the old behaviour, so they have to be brought in line.

A test should feed parseErrorCode one text per exit and check the code, the reason and the status together: null and empty text, text that is not JSON, a status of 403, a missing status, status 200 without the nested object, and then an absent, empty and null token. A good reply must return 1 with its token in the payload and a null reason. One last case should parse a bad reply and then a good one on the same request, to pin the reset.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for a given name and extracts it from the JSON reply. The URL is the base URL
  * plus a path decoded by XOR with a repeating two-byte key. The parameters pair one decoded
- * constant with another and map a decoded key to name. parseErrorCode requires status 200 and a
- * nested object, then stores the token in a TokenData payload.
+ * constant with another and map a decoded key to name. parseErrorCode requires status 200, a
+ * nested object and a non-empty token, then stores the token in a TokenData payload. When a reply
+ * falls short it records the reason, which the caller can ask for afterwards.
  */
 package app.auth4;
 
@@ -23,7 +24,15 @@
 
 public class TokenRequest extends SessionManager.ApiRequest {
 
+    /** Reply status while no reply has been parsed, or when the reply has no usable status. */
+    public static final int NO_STATUS = -1;
+
     public final String name;
+
+    // Outcome of the latest reply. Volatile because the reply may be parsed on a different thread
+    // from the one that asks for the outcome.
+    private volatile TokenFailure tokenFailure;
+    private volatile int replyStatus = NO_STATUS;
 
     public TokenRequest(String name) {
         super(true);
@@ -64,26 +73,36 @@
 
     @Override
     public int parseErrorCode(String data) {
+        // Forget the outcome of an earlier reply to the same request.
+        tokenFailure = null;
+        replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return failWith(TokenFailure.EMPTY_REPLY);
         }
         try {
             JSONObject ret = new JSONObject(data);
             // Any status other than 200 returns 2, including a missing field, which optInt reads
-            // as 0.
-            if (ret.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[]{-67, -89})) != 200) {
-                return 2;
+            // as NO_STATUS.
+            int status = ret.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[]{-67, -89}), NO_STATUS);
+            replyStatus = status;
+            if (status != 200) {
+                return failWith(TokenFailure.BAD_STATUS);
             }
 
             JSONObject data2 = ret.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             if (data2 == null) {
-                return 2;
+                return failWith(TokenFailure.MISSING_DATA);
+            }
+
+            // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+            String tokenKey = DecoderHolder.decoder.decode(new byte[0], new byte[0]);
+            String token = data2.optString(tokenKey);
+            if (data2.isNull(tokenKey) || TextUtils.isEmpty(token)) {
+                return failWith(TokenFailure.MISSING_TOKEN);
             }
 
             TokenData tokenData = new TokenData();
-            // optString returns an empty string when the field is absent, so the method can still
-            // return 1 with an empty token.
-            tokenData.token = data2.optString(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
+            tokenData.token = token;
             data2.optString(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
             payload = tokenData;
 
@@ -92,7 +111,34 @@
             e.printStackTrace();
         }
         // Reached only when the JSON fails to parse.
+        return failWith(TokenFailure.MALFORMED_REPLY);
+    }
+
+    /** Why the latest reply gave no token; null if it gave one or no reply has been parsed. */
+    public TokenFailure getTokenFailure() {
+        return tokenFailure;
+    }
+
+    /** Status carried by the latest reply, or NO_STATUS. */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // Every failure has the result code 2; only the recorded reason differs.
+    private int failWith(TokenFailure reason) {
+        tokenFailure = reason;
         return 2;
+    }
+
+    /** What made a reply unusable. */
+    public enum TokenFailure {
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        // The status is missing or is not 200; see getReplyStatus.
+        BAD_STATUS,
+        MISSING_DATA,
+        // The token is absent, empty or JSON null.
+        MISSING_TOKEN
     }
 
     public static class TokenData {
